The community table's column names exist only implicitly, as the names of the Java fields. Any DAO query or raw SQL that filters communities, for example by deleted state or type, has to repeat those names as loose string literals. Renaming a field would quietly rename its column, which breaks existing databases and those queries. I want the table and column names declared once on the community model, where callers can reference them. The schema must stay exactly as it is today, so no migration is needed and nothing that reads or writes communities changes.

The class maps every persistent field with a bare `@DatabaseField` or with `id=true` or `canBeNull=false`, and never sets `columnName`. ORMLite therefore takes each column name from the Java field name: `id`, `name`, `description`, `autoapproval`, `isdeleted`, `systemCreatedBy`, `systemUpdatedBy`, `systemCreatedAt`, `systemUpdatedAt` and `ctype`. The table name is the literal "community" inside `@DatabaseTable`. None of these names can be referenced from code. A query builder call has to spell "isdeleted" or "ctype" by hand, and nothing ties that string to the field.

This causes two separate weaknesses. Column names in queries are typo-prone and invisible to the compiler. More seriously, the stored schema is coupled to Java identifiers, so a harmless-looking rename such as `systemCreatedAt` to `createdAt` would make ORMLite look for a column called "createdAt" in tables that already exist on devices. The fix is to declare the names once as public constants and bind each annotation to its constant with `columnName`. The Java field can then change without the column changing.

The constants must hold exactly the names ORMLite derives today, so the schema stays identical. Example one: for `systemCreatedAt`, the column is currently named after the field, "systemCreatedAt". With the constant, `COLUMN_SYSTEM_CREATED_AT` is "systemCreatedAt" and `columnName` points at it, so the column is the same. Example two: `isdeleted` maps to "isdeleted" both before and after. As far as I know, ORMLite applies its database-specific upper-casing the same way to explicit and derived names, so on every database type the result matches the derived name. I keep the existing attributes beside the new one: `id=true` on the key and `canBeNull=false` on name. The NOT NULL constraint and the caller-supplied primary key are therefore unchanged.

For the table, I add `TABLE_NAME` with the value "community" and use it in `@DatabaseTable`. That annotation sits on the class declaration, outside the class body, so it has to refer to the constant as `Community.TABLE_NAME`. The field annotations inside the body can use the unqualified names. All of these are compile-time constant strings, so they are legal annotation values.

I considered an enum of columns or a separate contract class. A separate class would spread the model's definition across two files. An enum cannot be used directly as an annotation string value. Plain `public static final String` constants on the model are the ORMLite convention and the least surprising choice. The names follow the field names, with upper snake case and a `COLUMN_` prefix, so they are easy to find.

The Parcel side is untouched. `writeToParcel` and the private Parcel constructor keep the same fields in the same order, and nothing about the JSON population in the utility code or the letter-tile drawing changes. Callers keep reading and writing the public fields directly. The no-arg constructor that ORMLite needs stays in place. The only outward difference is that new constants become available. I also extend the header comment to say that the table and column names are exposed as constants and must not change, so a future maintainer knows these strings are part of the stored format.

One edge case is a future field added without `columnName`. It would still work, but it would fall back to the old implicit naming. The header note is meant to steer people toward adding a constant as well. Another edge case is a rename of a constant's value. That would be a schema change, and the comment makes this explicit.

A test should build the table configuration from the class, through ORMLite's own config extraction against an in-memory or mocked connection source, and assert two things. First, the table name equals "community". Second, each field's resulting column name equals both its constant and the old field-derived name, which pins the "no schema change" promise. A Parcel round-trip test should stay as it is and keep passing, because parceling is unaffected.

@@ -2,6 +2,8 @@
  * Stores a community in the ORMLite "community" table and parcels it field by field in a fixed
  * order. Its timestamps are plain strings, so the Parcel needs no sentinel for them. Booleans go
  * into the Parcel as an int of 1 or 0, and only an exact 1 reads back as true.
+ * The table and column names are exposed as constants for use in queries; their values are the
+ * stored schema and must not change, even if a Java field is renamed.
  */
 package com.drarobex.notes.commons.database.model.community;
 
@@ -11,46 +13,61 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName="community")
+@DatabaseTable(tableName=Community.TABLE_NAME)
 public class Community implements Parcelable {
+
+    /**
+     * Table and column names, equal to the names ORMLite used to derive from the field names.
+     */
+    public static final String TABLE_NAME = "community";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_AUTOAPPROVAL = "autoapproval";
+    public static final String COLUMN_ISDELETED = "isdeleted";
+    public static final String COLUMN_SYSTEM_CREATED_BY = "systemCreatedBy";
+    public static final String COLUMN_SYSTEM_UPDATED_BY = "systemUpdatedBy";
+    public static final String COLUMN_SYSTEM_CREATED_AT = "systemCreatedAt";
+    public static final String COLUMN_SYSTEM_UPDATED_AT = "systemUpdatedAt";
+    public static final String COLUMN_CTYPE = "ctype";
 
     /**
      * Primary key that the caller supplies.
      */
-    @DatabaseField(id=true)
+    @DatabaseField(columnName=COLUMN_ID, id=true)
     public String id;
 
     /**
      * NOT NULL column, so inserting a Community with a null name fails.
      */
-    @DatabaseField(canBeNull=false)
+    @DatabaseField(columnName=COLUMN_NAME, canBeNull=false)
     public String name;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_DESCRIPTION)
     public String description;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_AUTOAPPROVAL)
     public boolean autoapproval;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_ISDELETED)
     public boolean isdeleted;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_SYSTEM_CREATED_BY)
     public String systemCreatedBy;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_SYSTEM_UPDATED_BY)
     public String systemUpdatedBy;
     
     /**
      * Kept as strings rather than Dates, both in the table and in the Parcel.
      */
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_SYSTEM_CREATED_AT)
     public String systemCreatedAt;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_SYSTEM_UPDATED_AT)
     public String systemUpdatedAt;
     
-    @DatabaseField
+    @DatabaseField(columnName=COLUMN_CTYPE)
     public int ctype;
     
     /**
